A maid can wear several gap items, but a linked terminal only ever works on the one in her lowest bauble slot. To reach another, the owner has to rearrange her bauble slots by hand. Sneak-right-clicking a maid with a terminal already linked to her should switch to her next gap item, show its name and open the terminal on it, going round all of them on repeated clicks. Plain clicks, first-time linking and maids with fewer than two gap items should behave as now. No gap contents may be lost or duplicated by switching.

The limit sits in how resolve picks its target. It walks the bauble handler from index 0 and returns at the first stack that ContainerService.isGapItem accepts. With gap items in slots 1 and 3 the answer is always slot 1. Nothing in that choice depends on the player, so the item in slot 3 cannot be reached through the terminal as long as the one in slot 1 is there.

The scan for nearby maids is more generous, because it adds every matching slot to out. So the code already accepts that a maid may wear more than one gap item. Only the linked-terminal path has no way to say which one is meant, and that is the gap I want to close.

The natural gesture is the right-click that already links and opens. Today handleInteract links the held terminal, shows the linked message, plays a sound and resolves, and nothing in that stretch looks at whether the player is sneaking. Sneaking is therefore free to carry the extra meaning, and a plain click can stay exactly as it is.

I considered remembering the chosen slot on the terminal itself. That would add a field to the link data, which lives on stored items, and it would need rules for a remembered slot that is empty by the time it is read. A map in memory keyed by player or maid avoids the stored data but forgets the choice on restart and can disagree with what the maid really wears.

Rotating the gap items among the slots they already occupy avoids both. The rule that the first gap item wins remains the only rule, and the maid's own bauble slots carry the state. Other baubles and empty slots do not move, since only slots that hold a gap item are written. The visible price is that the order of the gap items in her bauble slots changes, which seems fair for an explicit gesture by someone allowed to use her.

Take gap items A in slot 1 and B in slot 3, with the terminal already linked to this maid. Under the present lines a sneaking click relinks, shows the linked message and resolves to A in slot 1, and every further click gives the same. Under the new lines the first sneaking click leaves B in slot 1 and A in slot 3, so resolve returns B with slot 1. The second click swaps them back and returns A. With three items A, B, C in slots 1, 3 and 4, one click gives B, C, A, and three clicks restore the starting order.

The switch only happens when the terminal is already linked to this very maid. Without that condition, a player who happens to sneak while linking for the first time would skip the first item without ever having seen it. The comparison has to come before link, because link writes this maid's UUID into the terminal and the answer would then always be yes. Calling equals on the maid's UUID also copes with an unlinked terminal if linkUuid yields null there, since the result is simply false.

With fewer than two gap items switchGap does nothing and returns the empty stack. The handler then takes the old branch, so the player sees the same linked message and hears the same sound as before. The sound plays in both branches, and link and syncHeld still run in both, which keeps the saved maid name fresh after a switch as well.

For feedback I show the maid's name, an arrow and the name of the item now in front. I build it as literal text because a new translation key would need entries in the language files, and without them the player would see the raw key. Both names come from the game already, so nothing in the message needs translating. Two gap items with identical names give identical messages, but the terminal opens on the new one anyway, so the contents tell them apart.

The order of reads and writes in the rotation matters. If I copied slot by slot, the first write would overwrite A before the last slot could receive it. I collect all the stacks first and only then write, each slot taking the stack of the next one and the last taking the first. The stacks themselves are moved, not copied, so whatever they carry travels with them.

Rotation does create one new hazard, in syncBauble. It trusts the slot recorded in the target and compares only the item type. Suppose a target for A in slot 1 is resolved, the items rotate, and then the target is written back. Slot 1 now holds B, which may be the same kind of item, so the check passes and A lands on top of B while also sitting in slot 3. That loses B and duplicates A, so leaving this method alone is not acceptable.

The remedy is to ask first where the target's stack is now. resolve hands the live stack from the handler to GapTarget.ofMaid, so looking for that same instance finds A in slot 3, and the write goes there. If no slot holds the instance, the recorded slot is used and the existing bounds, empty and type checks decide as they do today. This relies on GapTarget keeping the stack it is given and not copying it, which is probably so but still has to be checked. ContainerService calls syncBauble whenever the target has a maid, and that call does not need to change.

The question of which slots hold gap items now matters in three spots: resolving, the nearby scan and the rotation. If the rotation and resolve ever disagreed on order or on what counts as a gap item, a click could name one item and open another. I put the walk into one helper that lists slots in ascending order and let all three use it. For resolve and the nearby scan the results stay the same for the same bauble slots: the lowest match, or every match in order.

A test should pin down the rotation over slots 1, 3 and 4, including that an ordinary bauble in slot 2 stays where it is and that three switches restore the order. It should cover a maid with one gap item, a sneaking click with an unlinked terminal and one with a terminal linked to another maid, none of which may move anything. The most valuable case resolves a target, switches, calls syncBauble and then checks that both stacks are still present exactly once.

@@ -3,8 +3,10 @@
  * to a right-clicked maid through link, then calls resolve. resolve finds the maid again by UUID
  * across all server levels, checks ownership and takes the first gap item from the maid's bauble
  * handler. The GapTarget it returns records that stack and its slot, and syncBauble later writes
- * the edited stack back into that slot. ownedBy is the ownership rule used by interaction,
- * resolution and the nearby scan.
+ * the edited stack back, following it if it has moved to another slot in the meantime. A sneaking
+ * right-click on the maid the terminal is already bound to runs switchGap first, which brings her
+ * next gap item to the front so that resolve picks that one. ownedBy is the ownership rule used by
+ * interaction, resolution and the nearby scan.
  */
 package cn.ixvemex.generated.maidbettergap.compat.tlm;
 
@@ -57,7 +59,10 @@
         return entity instanceof EntityMaid;
     }
 
-    /** 右键女仆：绑定手持的间隙终端，女仆身上有间隙饰品时直接打开终端。 */
+    /**
+     * 右键女仆：绑定手持的间隙终端，女仆身上有间隙饰品时直接打开终端。
+     * 潜行右键已绑定的同一女仆：若她带着两个以上间隙饰品，先换到下一个再打开。
+     */
     public static void handleInteract(PlayerInteractEvent.EntityInteract event) {
         if (!(event.getTarget() instanceof EntityMaid maid)) {
             return;
@@ -91,11 +96,25 @@
             return;
         }
 
-        // 反馈：绑定成功提示 + 音效。
+        // 潜行右键已绑定的同一女仆：换到下一个间隙饰品。
+        // The old link must be read before link() overwrites it. A terminal that is unbound or
+        // bound to another maid only gets linked, so no gap item is skipped on the first click.
+        ItemStack next = ItemStack.f_41583_;
+        if (sp.m_6144_() && maid.m_20148_().equals(GapLinkData.linkUuid(held))) {
+            next = switchGap(maid);
+        }
+
+        // 反馈：绑定成功（或切换后的间隙饰品名）提示 + 音效。
         link(held, maid);
         ContainerService.syncHeld(sp);
-        sp.m_5661_(Component.m_237110_("msg.maidgap.linked", displayName(maid))
-                .m_130940_(ChatFormatting.LIGHT_PURPLE), true);
+        if (next.m_41619_()) {
+            sp.m_5661_(Component.m_237110_("msg.maidgap.linked", displayName(maid))
+                    .m_130940_(ChatFormatting.LIGHT_PURPLE), true);
+        } else {
+            // Only names are shown here, so the text needs no translation key.
+            sp.m_5661_(Component.m_237113_(displayName(maid) + " → " + next.m_41786_().getString())
+                    .m_130940_(ChatFormatting.LIGHT_PURPLE), true);
+        }
         sp.m_5496_(SoundEvents.f_11852_, 0.35F, 1.7F);
         // 女仆身上有间隙饰品才打开终端，否则提示。
         GapTarget t = resolve(sp, held);
@@ -133,11 +152,8 @@
                 // Every matching slot is added, so a maid carrying two gap baubles contributes two
                 // entries. out is only appended to and is never cleared here.
                 BaubleItemHandler baubles = maid.getMaidBauble();
-                for (int i = 0; i < baubles.getSlots(); i++) {
-                    ItemStack st = baubles.getStackInSlot(i);
-                    if (ContainerService.isGapItem(st)) {
-                        out.add(st);
-                    }
+                for (int slot : gapSlots(baubles)) {
+                    out.add(baubles.getStackInSlot(slot));
                 }
             }
         } catch (LinkageError ignored) {
@@ -168,33 +184,38 @@
         }
         String name = displayName(maid);
         BaubleItemHandler baubles = maid.getMaidBauble();
-        // Slots are scanned from index 0, so with gap items in slots 1 and 3 the target uses slot
-        // 1. syncBauble later writes to that index.
-        for (int i = 0; i < baubles.getSlots(); i++) {
-            ItemStack st = baubles.getStackInSlot(i);
-            if (ContainerService.isGapItem(st)) {
-                return GapTarget.ofMaid(st, maid, i, name);
-            }
-        }
-        return GapTarget.maidWithoutGap(maid, name); // 女仆身上没有间隙饰品
-    }
-
-    /** 把修改过的间隙物品回写进女仆饰品栏，仅当该槽位里仍是同一种物品。 */
+        List<Integer> slots = gapSlots(baubles);
+        if (slots.isEmpty()) {
+            return GapTarget.maidWithoutGap(maid, name); // 女仆身上没有间隙饰品
+        }
+        // The lowest slot wins, so with gap items in slots 1 and 3 the target uses slot 1.
+        // switchGap relies on this: it changes the target by changing which item sits there.
+        int first = slots.get(0);
+        return GapTarget.ofMaid(baubles.getStackInSlot(first), maid, first, name);
+    }
+
+    /**
+     * 把修改过的间隙物品回写进女仆饰品栏：该物品被换到别的槽位时写回它现在的槽位，
+     * 否则写回记录的槽位，且仅当该槽位里仍是同一种物品。
+     */
     public static void syncBauble(GapTarget t) {
         if (!(t.maid instanceof EntityMaid maid) || t.baubleSlot < 0) {
             return;
         }
         BaubleItemHandler baubles = maid.getMaidBauble();
-        if (t.baubleSlot >= baubles.getSlots()) {
-            return;
-        }
-        ItemStack inSlot = baubles.getStackInSlot(t.baubleSlot);
+        // switchGap may have moved the stack since resolve. Writing to the recorded slot would
+        // then replace another gap item of the same type and leave this one in two slots.
+        int slot = currentSlot(baubles, t);
+        if (slot >= baubles.getSlots()) {
+            return;
+        }
+        ItemStack inSlot = baubles.getStackInSlot(slot);
         // If the slot was emptied, or now holds a different item than at resolve time, the edited
         // stack is dropped instead of overwriting it. Only the item type is compared.
         if (inSlot.m_41619_() || inSlot.m_41720_() != t.stack.m_41720_()) {
             return;
         }
-        baubles.setStackInSlot(t.baubleSlot, t.stack);
+        baubles.setStackInSlot(slot, t.stack);
     }
 
     /** 女仆携带装备/背包的展示快照：index 0-35 对应终端 36 格，36=主手，37=副手（空填 ItemStack.EMPTY）。 */
@@ -262,6 +283,52 @@
         return null;
     }
 
+    /** 女仆饰品栏里所有间隙物品的槽位，从小到大。 */
+    private static List<Integer> gapSlots(BaubleItemHandler baubles) {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < baubles.getSlots(); i++) {
+            if (ContainerService.isGapItem(baubles.getStackInSlot(i))) {
+                slots.add(i);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * 轮换女仆饰品栏里的间隙物品：第二个变成第一个，原来的第一个排到最后；其它饰品和空槽不动。
+     * 返回轮换后排在最前的间隙物品；不足两个时什么都不做，返回 ItemStack.EMPTY。
+     */
+    private static ItemStack switchGap(EntityMaid maid) {
+        BaubleItemHandler baubles = maid.getMaidBauble();
+        List<Integer> slots = gapSlots(baubles);
+        int count = slots.size();
+        if (count < 2) {
+            return ItemStack.f_41583_;
+        }
+        // All stacks are read before the first write, so none is overwritten before it is moved.
+        List<ItemStack> stacks = new ArrayList<>(count);
+        for (int slot : slots) {
+            stacks.add(baubles.getStackInSlot(slot));
+        }
+        // With A, B and C in slots 1, 3 and 4, the slots hold B, C and A afterwards. Calling this
+        // count times restores the starting order.
+        for (int i = 0; i < count; i++) {
+            baubles.setStackInSlot(slots.get(i), stacks.get((i + 1) % count));
+        }
+        return stacks.get(1);
+    }
+
+    /** 目标物品现在所在的饰品槽位；找不到同一个实例时返回解析时记录的槽位。 */
+    private static int currentSlot(BaubleItemHandler baubles, GapTarget t) {
+        for (int i = 0; i < baubles.getSlots(); i++) {
+            // Identity, not equality: two gap items of the same type must not be confused.
+            if (baubles.getStackInSlot(i) == t.stack) {
+                return i;
+            }
+        }
+        return t.baubleSlot;
+    }
+
     private static String displayName(Entity maid) {
         return maid.m_7755_().getString();
     }
